When the overlay permission is missing and the user agrees to grant it in the system settings, nothing continues after they come back. The block given to checkSuspendedWindowPermission only runs if the permission was already there, and the activity cannot recognise the returning result because its request code is private.

Please add a public handleSuspendedWindowPermissionResult that an activity can call from onActivityResult. It should run a block if the permission is now granted, optionally run another if it is still missing, and say whether the result was ours. Returning from the app details fallback page must deliver that result too.

checkSuspendedWindowPermission runs its block when the permission is already granted. In the other case the user may be sent to a system settings page, and the block is simply never run, even if the user switches the permission on there. The user has to trigger the same action again before anything happens, which is a poor end to a flow that has just asked them to leave the app.

Half of what is needed already exists. REQUEST_FLOAT_CODE is 1001, and its comment says that it is passed to startActivityForResult so that the result reaches the calling activity's onActivityResult. The constant is private, though, so an activity that receives 1001 can only recognise it by repeating the number. The fallback is weaker still: goIntentSetting opens the app details page with plain startActivity, so coming back from that page produces no result at all.

I could make the constant public and leave the rest to each activity, but then every activity would repeat the comparison and the permission check. I could also keep the block inside GameBackUtils until the user returns. GameBackUtils is an object, so it would hold a reference to the activity captured by the block for as long as the user stays in settings, and the block would be lost anyway if the process were killed. A function that the activity calls from onActivityResult avoids both problems: the activity passes the block again, nothing is stored, and the request code stays private.

The function takes the activity, the request code, an optional onDenied and the block. I leave out the result code on purpose. A settings page is not a dialog that answers yes or no, and it probably returns RESULT_CANCELED whatever the user did, so relying on it would be misleading. Asking commonRomPermissionCheck again gives the state that matters. The Boolean return value only says whether the request code was ours, so a permission that is still missing needs its own signal, and onDenied provides it. It defaults to null and stands before block, so the usual trailing lambda still works for a caller that only cares about success.

Take an activity that receives request code 1001 after the user has granted the permission. Today GameBackUtils offers nothing to pass that code to, and the block stays unexecuted. With the new function, the code equals REQUEST_FLOAT_CODE, commonRomPermissionCheck returns true, block runs once and the call returns true. If the user comes back without granting it, onDenied runs instead when one was given, and the call still returns true. For an unrelated code such as 2002, the function returns false before it checks the permission, so neither callback runs and the activity can go on to its own handling.

For the fallback, goIntentSetting has to use startActivityForResult with the same code. Both pages then lead back to the same place, and the activity does not need to know which one was opened. The visible consequence is that an activity now gets an onActivityResult call with 1001 after the details page, where it got none before. If that start throws as well, the exception is still only printed and no result follows, so I state that in the comment.

Existing calls are unaffected in form: checkSuspendedWindowPermission keeps its signature, and GameBackController can go on calling it with a trailing lambda. Resuming the action is opt-in, because an activity must forward its result to the new function. One thing still has to be checked when an activity adopts it, namely that the activity does not already use 1001 for another request, since the function would then claim that result too.

Tests should pin down three cases for the new function: a foreign code returns false and runs nothing, 1001 with the permission granted runs only block, and 1001 without it runs only onDenied. The last case should be repeated with onDenied left out, where the call must still return true without failing. A further test should make the overlay page fail to start and assert that the details page is started for a result with code 1001.

@@ -4,7 +4,9 @@
  * checkSuspendedWindowPermission runs the passed block when the permission is already granted.
  * Otherwise it reads a locally stored show record (count and last time) and a server strategy
  * (maximum count and interval in days), both kept as JSON in QuickGamePrefs. It returns early when
- * a limit is hit, and otherwise updates the record before building the dialog. The stat helpers
+ * a limit is hit, and otherwise updates the record before building the dialog.
+ * handleSuspendedWindowPermissionResult lets the activity continue once the user is back from the
+ * settings page that the dialog opened. The stat helpers
  * take module and page ids from StatCache, replaced by the current activity's page info when that
  * activity is a StatPageProvider.
  */
@@ -40,8 +42,9 @@
     private val TAG = "GameBackUtils"
 
     /**
-     * Request code passed to startActivityForResult, so the result comes back to the calling
-     * activity's onActivityResult.
+     * Request code passed to startActivityForResult for both settings pages, so the result comes
+     * back to the calling activity's onActivityResult. The activity hands it on to
+     * handleSuspendedWindowPermissionResult, which compares it with this value.
      */
     private val REQUEST_FLOAT_CODE = 1001
 
@@ -99,7 +102,8 @@
 
     /**
      * needLocalCheck false stops after the toast flag is set, so the dialog is never shown on that
-     * path.
+     * path. block is not kept while the user is in the settings; to continue after a grant there,
+     * the activity calls handleSuspendedWindowPermissionResult from its onActivityResult.
      */
     public fun checkSuspendedWindowPermission(context: Activity, needLocalCheck: Boolean, block: Callback0<Unit>) {
         if (commonRomPermissionCheck(context)) {
@@ -197,8 +201,27 @@
     }
 
     /**
+     * To be called from the onActivityResult of the activity that was passed to
+     * checkSuspendedWindowPermission. Returns false and runs nothing when requestCode belongs to
+     * another request. Otherwise it returns true and runs block if the permission is granted by
+     * now, or onDenied, when given, if it is still missing.
+     */
+    fun handleSuspendedWindowPermissionResult(context: Activity, requestCode: Int,
+                                              onDenied: Callback0<Unit>? = null, block: Callback0<Unit>): Boolean {
+        if (requestCode != REQUEST_FLOAT_CODE) return false
+        // The settings pages do not report the user's choice in the result code, so the
+        // permission itself is checked again.
+        if (commonRomPermissionCheck(context)) {
+            block.invoke()
+        } else {
+            onDenied?.invoke()
+        }
+        return true
+    }
+
+    /**
      * Opens the overlay permission page for this package; if that start throws, it falls back to
-     * the app details settings page.
+     * the app details settings page, which is started with the same request code.
      */
     private fun openAppAdministration(activity: Activity) {
         try {
@@ -212,14 +235,16 @@
     }
 
     /**
-     * Last fallback; a failure to start the details page is only printed and nothing else happens.
+     * Last fallback; it is started for a result too, so coming back from the details page also
+     * reaches onActivityResult. A failure to start the page is only printed, and no result follows
+     * from it.
      */
     private fun goIntentSetting(activity: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
         try {
-            activity.startActivity(intent)
+            activity.startActivityForResult(intent, REQUEST_FLOAT_CODE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
